The storm focus action on the map always zooms the camera to a fixed level of 8. A user who has zoomed in closer to study a storm and then taps the focus button gets pulled back out. Screens also have no way to choose a different focus level. The focus zoom level should be configurable per use. There should also be an optional mode in which focusing keeps the current zoom whenever the camera is already closer than that level. Existing callers must keep today's behaviour: zoom level 8, always applied.

In its third mode (kind 2) the callback receives a drawable resource id and picks one of three camera actions. For the focus id, it logs an analytics event and reads the current location entry from the State held in key. If the entry and its LatLng are both non-null, it launches an AnimateCameraTask in the coroutine scope. The target comes from CameraPosition.fromLatLngZoom, with a LatLng copied from the entry and a literal 8.0F. The zoom-in and zoom-out ids launch ZoomInTask and ZoomOutTask, which work relative to the current camera. Only the focus action ignores where the user already is.

That literal is the weakness. Focus always lands at exactly zoom 8, so its effect depends on the current camera. From a country-wide view it zooms in, which is what the button is for. From a street-level view it zooms out, throwing away the detail the user was looking at just to recentre. Nothing in the class lets a screen choose another level, because the value sits in the middle of the switch.

The smallest useful feature has two parts. The first is a configurable focus zoom. The second is an opt-in flag: when the camera is already closer than that zoom, keep the current zoom and only move the target. Both belong to the map-control role of this class, so I attach them to the class itself and pass them through the constructor.

The constructor is the delicate part. Every mode shares one constructor that takes four untyped objects and an int. The map-control caller builds the class as new StormMapLambda(stormDetailsActivity, coroutineScope, cameraPositionState, readableState2, 2), and it has to keep compiling and keep getting zoom 8. So the existing five-argument constructor stays and delegates to a new seven-argument constructor. That one takes the same five arguments plus a float focusZoom and a boolean keepCloserZoom. The short form passes a new constant, DEFAULT_FOCUS_ZOOM, set to 8.0F, and false. Through the old constructor, every mode then behaves exactly as it does now.

I considered storing the zoom in one of the four Object slots. In kind 2 they are all taken: component1 is the activity, getValue the scope, modifier the camera state, key the location State. Boxing a float into yet another untyped field would also make the class harder to read. Two typed public final fields, focusZoom and keepCloserZoom, match how kind is already exposed and keep the new values self-describing.

The zoom decision goes into a small private helper, resolveFocusZoom, which takes the CameraPositionState. Without the flag it returns focusZoom. With the flag it reads state.getPosition(). If that position is non-null and its zoom is greater than focusZoom, it returns that zoom; otherwise it returns focusZoom. I compare with a strict greater-than, so an equal zoom returns focusZoom, which is the same value either way. The helper replaces the 8.0F argument, so the switch gains no new nesting. The rest of the focus branch stays as it is: the null checks on entry and latLng, the analytics call and the coroutine launch.

I use getPosition() on the camera state because the class already works with CameraPositionState and CameraPosition, and the current position is the obvious source for the current zoom. The read happens inside a click callback, not during composition. It returns whatever the camera shows when the user taps, which is what the feature needs. If an animation is still running, the value is probably an intermediate zoom. That is acceptable, because the user is acting on what they see.

The constructor validates focusZoom. NaN, infinity, zero or a negative value would give the camera a meaningless target, so the new constructor throws IllegalArgumentException for them. The check would otherwise surface only when the user taps the button. I do not clamp to an upper bound, because the highest usable zoom depends on the map and the maps library already limits what it accepts. The default of 8.0F passes the check, so the five-argument path can never throw.

The check runs for every kind, not just kind 2, even though the other modes never read the zoom. That cannot break anything today: the only way to reach the check with a bad value is the new constructor, and no one calls it yet. Keeping the check unconditional also keeps the constructor simple.

Some comments have to follow the code. The case-2 comment says the target is at zoom level 8, and that would become false, so it now describes the configured focus zoom and the keep-closer rule. The constructor Javadoc describes how the arguments map to fields; I extend it to say that the short form uses DEFAULT_FOCUS_ZOOM without keeping the closer zoom. The Javadoc on the long form says what the two extra arguments do and when it throws. The class header comment already notes the unusual argument order, so I add one sentence saying the focus zoom is configurable.

An example: a storm entry at latitude 10.0 and longitude 20.0, camera at zoom 12, the focus id tapped. Today the animation targets (10.0, 20.0) at zoom 8, which zooms out by four levels. Through the existing constructor the result is the same, since focusZoom is 8.0F and keepCloserZoom is false. With focusZoom 8.0F and keepCloserZoom true, resolveFocusZoom sees 12 greater than 8 and returns 12, so the camera recentres without zooming out.

A second example: the same entry with the camera at zoom 4. With keepCloserZoom true, 4 is not greater than 8, so the target zoom is 8 and the camera zooms in, as it does today. With focusZoom 6.0F and keepCloserZoom false, the target is zoom 6 whatever the current zoom is.

Some things deliberately stay the same. When the entry or its LatLng is null, nothing is launched. Ids other than the three drawables still return Unit without any action. Zoom in and zoom out still launch their own tasks. Kinds 0, 1 and the default never touch the new fields, so the fragment container and both list builders work exactly as before.

Tests should fix a few points. The five-argument constructor yields focusZoom 8.0F and keepCloserZoom false. The seven-argument constructor rejects NaN, infinite, zero and negative zoom values. resolveFocusZoom returns focusZoom when the flag is off, whatever the current zoom. With the flag on, it returns the current zoom when that zoom is strictly greater and focusZoom otherwise, including when the two are equal. A call to invoke with the focus id and a null location entry still launches nothing.

@@ -5,7 +5,8 @@
  * attached. Kinds 1 and the default fill a lazy list scope with forecast entries. Kind 2 reacts to
  * a drawable resource id by logging and launching camera coroutines on the map state. The
  * constructor stores its arguments in an order that differs from the field order: the third goes
- * to modifier and the fourth to key.
+ * to modifier and the fourth to key. The zoom level used by the kind 2 focus action can be set
+ * through the longer constructor, optionally keeping the current zoom when it is already closer.
  */
 package app.weather.ui;
 
@@ -47,6 +48,11 @@
 
 public final class StormMapLambda implements Function1 {
     /**
+     * Zoom level used by the kind 2 focus action when no other level is given.
+     */
+    public static final float DEFAULT_FOCUS_ZOOM = 8.0F;
+
+    /**
      * Values 0, 1 and 2 select their own case; every other value runs the default branch.
      */
     public final int kind;
@@ -54,6 +60,15 @@
     public final Object getValue;
     public final Object key;
     public final Object modifier;
+    /**
+     * Zoom level the kind 2 focus action moves the camera to. Always finite and positive.
+     */
+    public final float focusZoom;
+    /**
+     * When true, the kind 2 focus action keeps the current zoom if the camera is already closer
+     * than focusZoom, so focusing never zooms the map out.
+     */
+    public final boolean keepCloserZoom;
 
     @Override
     public final Object invoke(Object obj) {
@@ -120,9 +135,10 @@
                         if (latLng != null) {
                             double latitude = latLng.latitude;
                             double longitude = latLng.longitude;
-                            // The camera target is a new LatLng copied from the entry, at zoom
-                            // level 8.
-                            CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 8.0F);
+                            // The camera target is a new LatLng copied from the entry, at the
+                            // configured focus zoom, or at the current zoom when keepCloserZoom
+                            // is set and the camera is already closer.
+                            CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), resolveFocusZoom(state));
                             // Each camera action is launched as a coroutine in the given scope, so
                             // invoke returns before the animation finishes.
                             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateCameraTask(state, position, null));
@@ -156,14 +172,45 @@
 
 
     /**
+     * Picks the zoom level for the kind 2 focus action. Without keepCloserZoom this is always
+     * focusZoom. With it, the current camera zoom is returned when it is strictly greater than
+     * focusZoom, so the camera only recentres instead of zooming out.
+     */
+    private float resolveFocusZoom(CameraPositionState state) {
+        if (this.keepCloserZoom) {
+            CameraPosition current = state.getPosition();
+            if (current != null && current.zoom > this.focusZoom) {
+                return current.zoom;
+            }
+        }
+        return this.focusZoom;
+    }
+
+    /**
      * The arguments map as follows: obj to component1, obj2 to getValue, obj3 to modifier and obj4
-     * to key.
+     * to key. The focus action uses DEFAULT_FOCUS_ZOOM and does not keep a closer current zoom.
      */
     public StormMapLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_FOCUS_ZOOM, false);
+    }
+
+    /**
+     * Same argument mapping as the five-argument constructor. focusZoom sets the zoom level of the
+     * kind 2 focus action and must be finite and positive. keepCloserZoom keeps the current zoom
+     * when the camera is already closer than focusZoom.
+     *
+     * @throws IllegalArgumentException if focusZoom is NaN, infinite, zero or negative
+     */
+    public StormMapLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, float focusZoom, boolean keepCloserZoom) {
+        if (Float.isNaN(focusZoom) || Float.isInfinite(focusZoom) || focusZoom <= 0.0F) {
+            throw new IllegalArgumentException("focusZoom must be finite and positive: " + focusZoom);
+        }
         this.kind = i;
         this.component1 = obj;
         this.getValue = obj2;
         this.modifier = obj3;
         this.key = obj4;
+        this.focusZoom = focusZoom;
+        this.keepCloserZoom = keepCloserZoom;
     }
 }
